Paging in the course plan list breaks as soon as anything goes differently from the happy path. A failed or rejected page is skipped for good, because the page number moves forward before the answer arrives. Two quick load-more calls fire two requests whose rows land in whatever order they come back. Calling loadDatas again after paging appends a repeat of the last page instead of starting over. Every load-more also re-fetches the exam card. The list should always show pages 1..n in order, without gaps or repeats, and loadDatas should start cleanly from the first page.

Today the page keeps three pieces of paging state: page, which starts at 1, totalPage, and isRefresh. loadDatas sends the exam request and then one plan request for whatever page currently holds. onLoadMore sets isRefresh to false, increments page when it is below totalPage, and calls loadDatas again. The plan response clears the list and fills it when isRefresh is true, and appends otherwise.

The first weakness is where the increment sits. onLoadMore moves page forward before the request goes out, and neither onFailed nor the non-zero-code branch moves it back. Take page 1 and totalPage 3. onLoadMore makes page 2 and sends the request. If that request fails, page stays 2. The next onLoadMore makes page 3 and asks for page 3, so the rows of page 2 never appear. The list then silently has a hole in it.

The second weakness is that nothing stops overlapping requests. Two onLoadMore calls before the first answer arrives send page 2 and page 3 together. Each appends on arrival, so if page 3 answers first the list reads 1, 3, 2.

The third is isRefresh itself. Nothing ever sets it back to true. If loadDatas runs a second time after some paging, and that probably happens when the pager rebuilds this page's view while the fragment instance and its dataCatalgo survive, the request goes out for the current page, say 3. The answer is appended because isRefresh is false, and the list ends up with page 3 twice.

The fourth is that onLoadMore reaches the plan request through loadDatas, which always calls getExams first. So every extra page also re-requests the exam card and rewrites its views for no reason.

All four come from one design choice. The page number is used both as "what has arrived" and as "what is being asked for", and one shared flag decides replace versus append. I want to separate those two ideas. page becomes the last page that actually arrived, and it starts at 0 before anything has loaded. The page being requested, and whether it replaces or appends, travel with each request. That needs a private loadPlans(targetPage, replace) method that holds the plan request. loadDatas calls getExams and then loadPlans(1, true), so it always means "start over". onLoadMore calls loadPlans(page + 1, false) and nothing else, so the exam is no longer re-fetched on load-more. isRefresh goes away entirely. Its job is now the replace argument, and keeping the field would leave two sources of truth.

page is assigned targetPage only inside the successful branch. A failed or rejected request leaves page where it was, and the next onLoadMore asks for the same page again. With page 1 and totalPage 3, onLoadMore asks for page 2. If that fails, page is still 1 and the next onLoadMore asks for 2 again. When page 2 arrives, page becomes 2 and the following call asks for 3. A failed refresh leaves page, totalPage and the rows as they were, so the three stay consistent with what is on screen.

For overlapping requests I need two guards, because they protect different things. An isLoading flag makes onLoadMore do nothing while the newest plan request is waiting, so load-mores are serialised and pages arrive in order. A refresh, however, must not be blocked by a slow load-more, because loadDatas means "show the first page now". So loadPlans does not check isLoading itself; only onLoadMore does. To stop the overtaken load-more from appending its rows to the fresh list, every request takes a number from a counter, requestSeq. A response whose number no longer matches is dropped before it touches the list, page or isLoading. onFailed clears isLoading only for the current request for the same reason: a late failure from an overtaken request must not unlock load-more while the refresh is still out.

I considered keeping the increment in onLoadMore and decrementing in onFailed. That still leaves the non-zero-code branch to patch, it still allows overlapping requests, and it does nothing about the duplicate on a second loadDatas. Moving the commit of page to the moment of success handles every path at once.

The exam request gets the same overtaking treatment through its own counter, examSeq. Otherwise two quick loadDatas calls could let the older exam answer arrive last and set the card. This guard is cheap and follows the same rule as the plan list: the newest request decides what is shown. The exam response handling itself stays as it is, including the visibility rules for examWay and the hiding of both views when no named exam comes back.

Starting page at 0 has a useful side effect. If the very first request fails, page is 0 and totalPage still 1, so an onLoadMore asks for page 1 and appends it to the empty list. That amounts to a retry rather than a no-op. Once any page has arrived, page is at least 1, and the existing bound page < totalPage keeps its meaning. With page 1 and totalPage 1, onLoadMore still sends nothing.

A few comments become false and need rewriting. The header describes the old shared-flag paging. The field comments say page starts at 1 and that only onLoadMore changes isRefresh. The onLoadMore javadoc says isRefresh is set even when no request follows. The example comment about totalPage 3 now has to say that onLoadMore asks for pages 2 and 3 rather than moving page first. The non-zero-code comment should add that page stays put. The request body still carries the student id, a page number as a string and limit as a string. The only difference is that the number is now targetPage. The endpoint name, the token, the course id and the request classes are untouched, so nothing the server relies on changes.

Callers are unaffected. The host activity builds the page through getInstance with the pager, slot 1, the course id and the student id. That path, the constructors, the arguments bundle and initViews stay as they are. onLoadMore and loadDatas keep their signatures. The only behaviour a host could notice is that loadDatas now always reloads from the first page. It also no longer appends after paging, and load-more calls made while a page is loading are ignored instead of queued.

A test should drive the listener directly with controlled answers. First: after a refresh with totalPage 3, onLoadMore followed by a failure, then onLoadMore again, must request page 2 both times, and the list must end as page 1 rows then page 2 rows. Second: two onLoadMore calls in a row must produce a single request. Third: a load-more sent and then overtaken by loadDatas must leave only the fresh first page in dataCatalgo when the old answer arrives last, and isLoading must stay set until the refresh answers. Fourth: calling loadDatas after paging to page 3 must request page 1 and replace the list, not repeat page 3.

@@ -2,10 +2,11 @@
  * Shows one course's study plan list and its exam card inside one page of an AutoHeightViewPager.
  * Hosts build it through getInstance. When the system recreates it, initViews takes the pager from
  * the host activity and restores the slot, course id and student id from the arguments. initViews
- * hands the root view to the pager and sets up a list that does not scroll itself. loadDatas then
- * requests the exam and one plan page, both keyed by the saved token, the course id and the
- * student id. onLoadMore and the plan response handler share page, totalPage and isRefresh:
- * onLoadMore asks for further pages, and each response either replaces or extends dataCatalgo.
+ * hands the root view to the pager and sets up a list that does not scroll itself. loadDatas starts
+ * over: it requests the exam and the first plan page, both keyed by the saved token, the course id
+ * and the student id, and the first page replaces dataCatalgo. onLoadMore asks for the page after
+ * the last one that arrived and appends it. Load-more requests go out one at a time, a response
+ * that a newer request has overtaken is dropped, and page only advances when a page arrives.
  */
 package com.ixretro.teenagerapp.fragment.kc;
 
@@ -50,16 +51,27 @@
      */
     private List<KeChengCatalogBean.DataBean.ListBean> dataCatalgo = new ArrayList<>();
     /**
-     * Sent as strings with every plan request: page is the page number, starting at 1, and limit
-     * is the number of rows per page.
-     */
-    private int page = 1;
+     * page is the last plan page that arrived, 0 before any page has loaded; the next onLoadMore
+     * asks for page + 1, and a failed or rejected request leaves it unchanged so the same page is
+     * asked for again. limit is the number of rows per page and is sent as a string with every
+     * plan request, together with the requested page number.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * When true, a response replaces the list; when false, it is appended. Only onLoadMore changes
-     * it, so after the first onLoadMore every later response appends.
-     */
-    private boolean isRefresh = true;
+     * True while the newest plan request is waiting for its answer; onLoadMore sends nothing then,
+     * so pages are appended in order and never twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the plan requests. Each response compares its own number against it and is dropped
+     * when a newer request has been sent since, so an overtaken page never lands in a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Numbers the exam requests in the same way, so only the newest exam answer fills the card.
+     */
+    private int examSeq = 0;
     /**
      * Taken from each successful plan response; onLoadMore compares page against it before asking
      * for more.
@@ -139,20 +151,38 @@
 
     @Override
     protected void loadDatas() {
-        // The exam request is sent first, but the two calls are independent and their responses
-        // may arrive in either order.
+        // Starts over from the first page: the exam is asked for again and the first plan page
+        // replaces whatever rows are shown, so running this a second time never repeats rows.
+        // The two requests are independent and their responses may arrive in either order.
         getExams();
+        loadPlans(1, true);
+    }
+
+    /**
+     * Requests one plan page. With replace true the page takes the place of all rows and any plan
+     * request still waiting is overtaken; with replace false the rows are appended. page becomes
+     * targetPage only when the page arrives.
+     */
+    private void loadPlans(final int targetPage, final boolean replace) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         // The request uses the token from shared preferences and the course id, with a body built
-        // from the student id, the page and the limit.
+        // from the student id, the requested page and the limit.
         HttpUitls.onGet("student_course_plan", new OnResponeListener<KeChengCatalogBean>() {
             @Override
             public void onSuccess(KeChengCatalogBean bean) {
                 Logger.d("student_course_plan==>>", JsonUtil.getJsonFromObj(bean));
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 if (bean.code == 0) {
-                    // Example: totalPage 3 lets onLoadMore move page from 1 to 2 and then to 3;
-                    // after that it sends nothing.
+                    // Example: totalPage 3 lets onLoadMore ask for page 2 and then page 3; after
+                    // that it sends nothing.
                     totalPage = bean.data.totalPage;
-                    if (isRefresh) {
+                    page = targetPage;
+                    if (replace) {
                         dataCatalgo.clear();
                         // A null list in refresh mode still leaves the rows cleared, so the page
                         // shows an empty list.
@@ -164,7 +194,8 @@
                     }
                     adapterCatalog.notifyDataSetChanged();
                 } else {
-                    // A non-zero code leaves the list as it was and shows the server's message.
+                    // A non-zero code leaves the list and page as they were, so the same page can
+                    // be asked for again, and shows the server's message.
                     showMsg(bean.msg);
                 }
 
@@ -173,15 +204,24 @@
             @Override
             public void onFailed(String s) {
                 Logger.d("student_course_plan==>>", s);
-            }
-        }, SharePrefsUtil.getInstance().getString("token"), id, RequestFactory.getInstance().getRequest(new KeChengCatalogReq(stuId, String.valueOf(page), String.valueOf(limit))));
+                if (seq == requestSeq) {
+                    // page is unchanged, so the next onLoadMore asks for the same page again.
+                    isLoading = false;
+                }
+            }
+        }, SharePrefsUtil.getInstance().getString("token"), id, RequestFactory.getInstance().getRequest(new KeChengCatalogReq(stuId, String.valueOf(targetPage), String.valueOf(limit))));
     }
 
     private void getExams() {
+        final int seq = ++examSeq;
         HttpUitls.onGet("student_corese_exam", new OnResponeListener<ExamBean>() {
             @Override
             public void onSuccess(ExamBean bean) {
                 Logger.d("student_corese_exam==>>", JsonUtil.getJsonFromObj(bean));
+                if (seq != examSeq) {
+                    // A newer exam request has been sent since; its answer fills the card.
+                    return;
+                }
                 if (bean.code == 0) {
                     // The exam views are shown only when an exam with a name comes back; otherwise
                     // both are hidden.
@@ -243,15 +283,18 @@
 
 
     /**
-     * isRefresh is set to false even when no request follows. Example: page 1 with totalPage 1
-     * sends nothing.
+     * Asks for the page after the last one that arrived and appends it; the exam is not asked for
+     * again. Nothing is sent while a plan request is waiting, or once page has reached totalPage.
+     * Example: page 1 with totalPage 1 sends nothing; page 1 with totalPage 3 asks for page 2, and
+     * page only becomes 2 when that page arrives.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isLoading) {
+            return;
+        }
         if (page < totalPage) {
-            page++;
-            loadDatas();
+            loadPlans(page + 1, false);
         }
     }
 
